The initial configuration list leaves out the light-simulation item, even though the other item tables give it a name and an icon. So light simulation can never be chosen when points are configured. The list should offer it like every other item.

GenerateConfigItem builds the default configuration: one ExamInfo per item, each with a Type, a Name and an ExamImage. It ends with a comment admitting that SIMULATED_LIGHT_RANDOM has no entry, so the list holds one item fewer than the 22 that GetNameByProject and the enum-keyed maps handle. This list is iterated to build the point-collection screen, so any item missing here cannot be set up there. The light simulation is a real exam item. It has the label 灯光模拟 and the icon lighting01 elsewhere in this class, so leaving it out is a gap, not a design choice.

The fix is one more ExamInfo with Type SIMULATED_LIGHT_RANDOM, Name 灯光模拟 and ExamImage lighting01. Those values match what GetNameByProject and getNameMapByEnumStr already give for that constant. I append it after TRUN_STRAIGHT rather than at its alphabetical place between SHIFT_GEAR and STRAIGHTLINE_DRIVING. Appending keeps the positions of the existing 21 entries unchanged, which protects any caller that probably relies on their order or index. Because of that, the comment at the top of the method becomes false twice. It says 21 items, and it says everything after preparation and start is alphabetical. I update it to 22 items and say that the light simulation comes last. The trailing comment about the missing entry goes away.

Today the method returns 21 items, the last being TRUN_STRAIGHT with the label 路口直行. Afterwards it returns 22, and the last one has Type SIMULATED_LIGHT_RANDOM, Name 灯光模拟 and the lighting01 icon. Items 0 to 20 are identical in both cases. A test should pin the size at 22, check that every OPERATION_TYPE handled by GetNameByProject appears exactly once, and check that the last element carries the expected type, label and icon.

One edge remains. The label 灯光模拟 has no key in the display-name map, so a caller that looks up icons by Name would get null for this item. The code that consumes these entries probably keys on Type or uses ExamImage directly, but that still has to be checked. I keep the same label the enum-keyed tables use so that name comparisons against them agree.

@@ -309,9 +309,10 @@
 	 * 初始化配置
 	 */
 	public List<ExamInfo> GenerateConfigItem(){
-		// Builds one ExamInfo for each of the 21 configurable items, setting its type, label and
+		// Builds one ExamInfo for each of the 22 configurable items, setting its type, label and
 		// icon. The list order is the insertion order: preparation and start come first, then the
-		// remaining constants in alphabetical order of their enum names.
+		// remaining constants in alphabetical order of their enum names, and the light simulation
+		// last.
 		List<ExamInfo> ExamView = new ArrayList<ExamInfo>();
 		
 		ExamInfo examInfo = new ExamInfo();
@@ -448,8 +449,13 @@
 		examInfo.ExamImage=R.drawable.front_crossing_gostraight;
 		ExamView.add(examInfo);
 
-		// SIMULATED_LIGHT_RANDOM has no entry, so this list has one item fewer than the 22 handled
-		// by GetNameByProject and the enum-keyed maps.
+		// Appended last so that the positions of the earlier items stay as they were.
+		examInfo = new ExamInfo();
+		examInfo.Type = OPERATION_TYPE.SIMULATED_LIGHT_RANDOM;
+		examInfo.Name = "灯光模拟";
+		examInfo.ExamImage=R.drawable.lighting01;
+		ExamView.add(examInfo);
+
 		return ExamView;
 	}
 
